Tests have no way to take the backend stand-in away to see how the app behaves without a server, and the helper cannot recover once that server is gone. After the first start every later call hands back the same address, even if the child process has crashed or been killed. Every later test then talks to a dead port. Tests need a TestHost.stop() that ends the server. Any later start, after a stop or after the child has exited on its own, should bring up a fresh server and point the app at it.

Today `start` spawns the stand-in the first time it is called and remembers its address in the static `base`. The process itself lives only in a local `final Process process`, which the shutdown hook captures. Every later call sees `base != null`, skips the spawn, and sets `bbs.server` to the remembered address. Nothing ever checks whether that process is still running, and nothing outside the shutdown hook can end it.

That causes two problems. The first is a missing capability. A test that wants the app's behaviour with no server reachable, such as a connection-refused path or an error screen, has no handle on the child. It could only fake the failure by pointing `bbs.server` somewhere arbitrary, which leaves the helper's state inconsistent with the property. Several test classes already call `TestHost.start()` in their setup, including one whose name suggests it exercises an error page. A plain stop operation is the natural counterpart.

The second problem follows from the first, and also exists on its own. If the child dies, whether it crashes, is stopped by a test, or is killed from outside, `base` still holds its address. Every subsequent `start` returns that dead address, and every test after that point fails with network errors unrelated to what it tests. The helper's promise to "reuse the running server" is only true while the server is in fact running.

My plan is to keep the process in a static field next to `base`, so both `start` and a new `stop` can reach it. `stop` destroys it and waits for it to exit, so the port is really closed by the time the test continues. If the polite destroy does not end it within ten seconds, `stop` falls back to `destroyForcibly`. Then it clears both fields. `start` gains a check at the top: if `base` is set but the remembered process is no longer alive, it prints the exit value, clears both fields, and falls through to the existing spawn code. That spawn code stays as it is, apart from storing the process in the new field. I use `Process.isAlive`, `exitValue`, `waitFor(long, TimeUnit)` and `destroyForcibly`, all in the standard library since Java 8. `TimeUnit` is already imported.

I considered having `stop` also clear or change the `bbs.server` property, and decided against it. The point of stopping is usually that the app keeps talking to its configured address and finds nobody there. Leaving the property on the old port gives exactly that: a refused connection at a real local address. A later `start` overwrites the property anyway, because it is set on every call. Clearing it instead would probably make the app fall back to some default address, which is a different scenario and not what a "server is down" test wants.

I also considered registering a single shutdown hook that destroys whatever process is current, instead of one hook per spawn. The per-spawn hook with its captured local already does the right thing. Calling `destroy` on a process that has already exited does nothing, and each respawn adds only one small hook. So I leave that code alone. I don't need `volatile` either: the new field is only touched inside the two static synchronized methods, while the hook keeps using its own final local.

A few edge cases. `stop` before any `start`, or a second `stop`, finds the field null and returns without doing anything. `stop` on a process that already exited returns immediately from `waitFor`. If the child's output ends before the marker, `start` throws its existing `IllegalStateException` with `base` still null. The next call then simply spawns again. The stored process in that case is one whose output has closed, and the shutdown hook still covers it. Because `base` is only assigned after the process field, `base != null` implies the field is set, so the liveness check cannot hit a null process.

Concurrency is unchanged in spirit. Both methods are synchronized on the class, so a `stop` and a `start` from different threads cannot interleave halfway through a spawn or a teardown. The comment that says synchronization makes the spawn happen only once needs rewording. It now happens once per needed start, not once per JVM. The header comment, the class comment and the `start` Javadoc all claim "once" too, the field comment says every later call reuses the running server, and I amend each of them to mention stop and an exited server.

Here is an example. Suppose the first `start` reads "listening on 41234" and returns "http://127.0.0.1:41234", and the child later dies. With the present lines, the next `start` returns "http://127.0.0.1:41234" again and the app's requests fail. With the new lines, that `start` notices `isAlive()` is false and prints "stand-in server exited with" followed by the code. It then spawns a new child. If that child reports, say, port 41877, `start` returns "http://127.0.0.1:41877" and sets `bbs.server` to it. After an explicit `stop`, `bbs.server` remains "http://127.0.0.1:41234" until the next `start`, which spawns as above.

Existing callers see no change while the server stays up. `start` still returns the same string and sets the same property, `waitFor` and `texts` are untouched, and every current use keeps compiling and behaving the same. The one observable difference is that `start` now recovers instead of returning a dead address. The new log line appears only in that case.

A test for this should call `start` and remember the address, call `stop`, and check that a request to that address is refused. It should then call `start` again and check that the returned address answers and that `bbs.server` equals it. A second test could destroy the child from outside and confirm that the next `start` hands back a working server.

@@ -1,6 +1,7 @@
 /*
- * Shared test plumbing. start spawns the backend server as a child JVM once per test JVM and
- * records its address in a system property. waitFor steps the main looper until a condition holds,
+ * Shared test plumbing. start spawns the backend server as a child JVM once per test JVM, and
+ * again after stop or after the server has exited, and records its address in a system property.
+ * stop ends the server so tests can see the app without one. waitFor steps the main looper until a condition holds,
  * and texts flattens a screen's visible text into one string the tests search.
  */
 package com.dramedex.bbs;
@@ -20,22 +21,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the backend stand-in of stubs/server once for the test JVM and points the app at it
- * through the bbs.server setting; waits on the main looper for answers that arrive from it.
+ * Starts the backend stand-in of stubs/server once for the test JVM (and again after stop, or
+ * when it has exited) and points the app at it through the bbs.server setting; waits on the main
+ * looper for answers that arrive from it.
  */
 public final class TestHost {
     /**
-     * Null until the first start; afterwards every call reuses the running server.
+     * Null until the first start and again after stop; otherwise every call reuses the running
+     * server, unless it has exited in the meantime.
      */
     private static String base;
+
+    /**
+     * The child process behind base; null whenever base is null after a stop.
+     */
+    private static Process server;
 
     private TestHost() {
     }
 
-    /** Starts the stand-in (once) and sets bbs.server; call before the application is created. */
+    /** Starts the stand-in (once, or again if it has stopped) and sets bbs.server; call before the application is created. */
     public static synchronized String start() throws Exception {
-        // synchronized together with this check makes the spawn happen only once even with
-        // concurrent callers.
+        // A server that has exited since the last call (crashed, or killed from outside) is
+        // forgotten, so this call spawns a fresh one instead of pointing the app at a dead port.
+        if (base != null && !server.isAlive()) {
+            System.out.println("stand-in server exited with " + server.exitValue() + "; starting it again");
+            base = null;
+            server = null;
+        }
+        // synchronized together with this check makes each needed spawn happen only once even
+        // with concurrent callers.
         if (base == null) {
             File root = new File(System.getProperty("user.dir"));
             // The child runs the server source with the java binary of this same JVM, in the
@@ -43,6 +58,7 @@
             ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "stubs/server/BbsServer.java", "0", "stubs/server/data").directory(root).redirectError(ProcessBuilder.Redirect.INHERIT);
             final Process process = builder.start();
+            server = process;
             // The shutdown hook ends the child when the test JVM exits, since nothing else stops
             // it.
             Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -65,6 +81,19 @@
         // The property is set on every call, so each caller leaves it pointing at the one server.
         System.setProperty("bbs.server", base);
         return base;
+    }
+
+    /**
+     * Ends the stand-in so a test can see how the app copes with no server; bbs.server keeps the
+     * old address until the next start, which spawns a new server.
+     */
+    public static synchronized void stop() throws Exception {
+        if (server == null) return;
+        server.destroy();
+        // Waiting for the exit means the port is closed by the time the test goes on.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly();
+        server = null;
+        base = null;
     }
 
     /** Runs the main looper, its clock moving on with real time, until the condition holds, for at most ten seconds. */
